A crafting profile can change a setting session's tolerance scale and its pace, but not how the metal itself behaves. Gain, resistance, spring-back and pry limit come out the same in every newly created session, so a soft gold design and a stiff platinum one feel identical under the tool.

Let a session's tuning scale each of those four independently. Tunings that only give tolerance and pace must keep working and produce exactly today's values. Whatever is asked for, the result must stay within the limits already enforced when saved parameters are loaded, and an unusable scale should count as no change.

The Tuning record carries two numbers, toleranceScale and targetActiveSeconds, and those are the only overrides a session can bring. When create builds its result, it passes 1.6F, 0.5F, 0.05F and 0.2F as literals for gain, resistance, spring-back and pry limit. The comment above that return says so plainly: these four are fixed here. Nothing in the inputs can reach them.

That is an odd gap, because the rest of the path already treats the four as per-session data. The load method reads Gain, Resistance, SpringBack and PryLimit from the tag one by one, each with its own range. A stored session could therefore hold a gain of 2.4, yet create has no way to produce one. The need is on the creation side only, and neither the tag keys nor the ranges have to change.

I want scales rather than absolute values. toleranceScale is already a multiplier where 1 means unchanged, so a designer who knows that field understands the new ones at once. Absolute values would force every profile to repeat 1.6 or 0.05 just to leave something alone, and those copies would go stale if the standard feel were ever retuned.

I also prefer to group the four scales in a small record of their own, MetalTuning, which Tuning holds as a third component. Putting four more floats straight into Tuning would give a constructor of six bare floats, where swapping two compiles happily and is hard to spot. The group also gives the neutral case a name, STANDARD, with all scales at 1.

An alternative is to add the scales to Inputs next to precision and brittleness. I decide against it because BenchPlanner and WorkstationRulesTest both construct Inputs positionally, and Inputs describes the piece being worked while Tuning is where overrides live. Keeping the new choice in Tuning leaves the shape of Inputs alone and only adds a comment on what its tuning component means.

Compatibility rests on the two-argument Tuning constructor. BenchPlanner calls it with a profile's tolerance scale and target seconds, so I keep it as an explicit constructor that delegates with MetalTuning.STANDARD. DEFAULT can go on using it too. The visible difference for a caller is that Tuning gains a metal component, which takes part in the record's generated equality and text; two tunings built the short way still compare as they do now.

Next come the limits. The accepted ranges in load are gain 0.3 to 3, resistance 0 to 0.95, spring-back 0 to 0.5 and pry limit 0.05 to 0.6. If create scaled freely, a session could start with one value and come back from its tag with another, so the metal would change feel in the middle of a job. create therefore has to clamp to the same ranges that load uses.

Writing those ranges out twice would invite them to drift apart, so I turn them into private constants and let both methods refer to them. The numbers in load are identical after that, so the arguments it passes to SimIO.finite do not change. The standard values become constants as well, which puts the base feel beside its limits instead of burying it in a long constructor call. None of this needs to be public.

The resistance limit deserves the most care. The standard is 0.5, so a scale of 2 would give exactly 1, meaning the metal resists all bending past the onset. The comment in load explains that staying at or below 0.95 keeps SettingSim.unbend from dividing by zero. Freshly created parameters probably reach that code without passing through load first, so the clamp in create is what protects them.

Bad scales need a rule. Mth's clamp is not something I want to rely on for NaN, and a negative scale has no sensible meaning for any of the four. A single helper, scaled, treats a negative or non-finite scale as 1 and then clamps the product. Zero stays legal, because no resistance or no spring-back is a reasonable wish. For gain and pry limit, zero simply lands on the lower bound, 0.3 and 0.05. This differs from targetActiveSeconds, where zero means the default pace, so the comment on the new record has to spell it out.

create already accepts a null tuning and falls back to DEFAULT. With the extra component there is a second way to have nothing there, a tuning whose metal part is null, and I resolve it at the same spot in the same manner. The existing comment lists what the fallback means, tolerance scale and the 14 s pace, so it must now mention the metal too. The comment above the return also has to lose its claim that the four are fixed, while its remark about the kernel stays true.

Take a tuning of 1 and 0 with no metal overrides. Under the present lines, the result has gain 1.6, resistance 0.5, spring-back 0.05 and pry limit 0.2. Under the new lines each standard value is multiplied by 1 and sits inside its range, so the same four floats come out. Now take a stiff metal with gain scale 0.75, resistance scale 1.5, spring-back scale 2 and pry scale 1. Today that cannot be expressed, and the session gets the same four values as before; afterwards it gets roughly 1.2, 0.75, 0.1 and 0.2.

Tests should pin three things. The short Tuning constructor and a null tuning must both give the four standard values. An extreme request, say every scale at 100, must give 3, 0.95, 0.5 and 0.6, and those four must be unchanged after save and load. Finally, a scale of NaN or -1 must act like 1, while a resistance scale of 0 must give 0. I would also check that changing only the metal scales leaves tolerance and push rate alone, since neither calculation is meant to know about them.

This makes the option available but does not yet connect it to profile data. BenchPlanner passes only the tolerance scale and the target seconds, so existing profiles keep their feel until someone extends them, and that is a separate decision about the data format. How far a designer can usefully push gain together with a wide pry limit probably depends on the simulation and has to be checked in play; the limits only promise values that load would already accept.

@@ -41,6 +41,22 @@
      */
     public static final int MAX_POINTS = 12;
 
+    // Standard metal behaviour; create scales these by the session's MetalTuning.
+    private static final float STANDARD_GAIN = 1.6F;
+    private static final float STANDARD_RESISTANCE = 0.5F;
+    private static final float STANDARD_SPRING_BACK = 0.05F;
+    private static final float STANDARD_PRY_LIMIT = 0.2F;
+
+    // Bounds shared by create and load, so created metal values survive a save and load unchanged.
+    private static final float MIN_GAIN = 0.3F;
+    private static final float MAX_GAIN = 3F;
+    private static final float MIN_RESISTANCE = 0F;
+    private static final float MAX_RESISTANCE = 0.95F;
+    private static final float MIN_SPRING_BACK = 0F;
+    private static final float MAX_SPRING_BACK = 0.5F;
+    private static final float MIN_PRY_LIMIT = 0.05F;
+    private static final float MAX_PRY_LIMIT = 0.6F;
+
     /** Primitive inputs for {@link #create(Inputs)}. */
     public record Inputs(
             SettingStyle style,
@@ -58,17 +74,43 @@
             float configDifficulty,
             boolean widerWindows,
             boolean gentlerRate,
+            /** Pacing and metal overrides; null means {@link Tuning#DEFAULT}. */
             Tuning tuning
     ) {}
 
-    /** Pacing overrides; a non-positive targetActiveSeconds keeps the default pace. */
-    public record Tuning(float toleranceScale, float targetActiveSeconds) {
+    /** Session overrides; a non-positive targetActiveSeconds keeps the default pace. */
+    public record Tuning(float toleranceScale, float targetActiveSeconds, MetalTuning metal) {
         public static final Tuning DEFAULT = new Tuning(1F, 0F);
+
+        /** Pacing overrides alone; the metal keeps its standard behaviour. */
+        public Tuning(float toleranceScale, float targetActiveSeconds) {
+            this(toleranceScale, targetActiveSeconds, MetalTuning.STANDARD);
+        }
+    }
+
+    /**
+     * Scales on the standard metal behaviour, where 1 keeps the standard value. Zero is a valid
+     * scale; a negative or non-finite one counts as 1. The scaled values are held within the
+     * bounds that {@link #load(CompoundTag)} accepts.
+     */
+    public record MetalTuning(
+            /** Scales the closure change per grip travel. */
+            float gainScale,
+            /** Scales how strongly the metal resists bending past the onset. */
+            float resistanceScale,
+            /** Scales the share of a closing grip's gain lost on release. */
+            float springBackScale,
+            /** Scales how far a prong may be eased below its grip start. */
+            float pryLimitScale
+    ) {
+        public static final MetalTuning STANDARD = new MetalTuning(1F, 1F, 1F, 1F);
     }
 
     public static SettingParams create(Inputs in) {
-        // A null tuning falls back to DEFAULT: full tolerance scale and the default 14 s pace.
+        // A null tuning falls back to DEFAULT: full tolerance scale, the default 14 s pace and
+        // standard metal. A tuning with null metal overrides gets standard metal as well.
         Tuning t = in.tuning() != null ? in.tuning() : Tuning.DEFAULT;
+        MetalTuning metal = t.metal() != null ? t.metal() : MetalTuning.STANDARD;
         int sockets = Mth.m_14045_(in.sockets(), 1, MAX_SOCKETS);
         int points = Mth.m_14045_(in.points(), 2, MAX_POINTS);
 
@@ -103,11 +145,26 @@
         float pushRate = Mth.m_14036_(points * sockets * 1.1F / targetSeconds, 0.3F, 4F)
                 * (in.gentlerRate() ? 0.8F : 1F);
 
-        // Gain, resistance, spring-back and pry limit are fixed here. The kernel is 90% of the
-        // spacing between points, e.g. 4 points ≈ 1.41 rad, so a heading exactly on one point
-        // reaches no neighbour.
-        return new SettingParams(in.style(), sockets, points, tolerance, 1.6F, 0.5F, 0.05F,
-                chipAbove, pushRate, (float) (Math.PI * 2) / points * 0.9F, 0.2F);
+        // Gain, resistance, spring-back and pry limit are the standard values times their scales.
+        // Example: resistance scale 1.5 gives 0.75; scale 2 would give 1 and is held at 0.95.
+        float gain = scaled(STANDARD_GAIN, metal.gainScale(), MIN_GAIN, MAX_GAIN);
+        float resistance = scaled(STANDARD_RESISTANCE, metal.resistanceScale(),
+                MIN_RESISTANCE, MAX_RESISTANCE);
+        float springBack = scaled(STANDARD_SPRING_BACK, metal.springBackScale(),
+                MIN_SPRING_BACK, MAX_SPRING_BACK);
+        float pryLimit = scaled(STANDARD_PRY_LIMIT, metal.pryLimitScale(),
+                MIN_PRY_LIMIT, MAX_PRY_LIMIT);
+
+        // The kernel is 90% of the spacing between points, e.g. 4 points ≈ 1.41 rad, so a heading
+        // exactly on one point reaches no neighbour.
+        return new SettingParams(in.style(), sockets, points, tolerance, gain, resistance, springBack,
+                chipAbove, pushRate, (float) (Math.PI * 2) / points * 0.9F, pryLimit);
+    }
+
+    /** Scales a standard value and clamps it; a negative or non-finite scale counts as 1. */
+    private static float scaled(float standard, float scale, float min, float max) {
+        float usable = Float.isFinite(scale) && scale >= 0F ? scale : 1F;
+        return Mth.m_14036_(standard * usable, min, max);
     }
 
     // ---- Derived geometry (pure) ----
@@ -172,13 +229,13 @@
                 Mth.m_14045_(tag.m_128451_("Sockets"), 1, MAX_SOCKETS),
                 Mth.m_14045_(tag.m_128451_("Points"), 2, MAX_POINTS),
                 SimIO.finite(tag.m_128457_("Tolerance"), 0.02F, 0.4F),
-                SimIO.finite(tag.m_128457_("Gain"), 0.3F, 3F),
-                SimIO.finite(tag.m_128457_("Resistance"), 0F, 0.95F),
-                SimIO.finite(tag.m_128457_("SpringBack"), 0F, 0.5F),
+                SimIO.finite(tag.m_128457_("Gain"), MIN_GAIN, MAX_GAIN),
+                SimIO.finite(tag.m_128457_("Resistance"), MIN_RESISTANCE, MAX_RESISTANCE),
+                SimIO.finite(tag.m_128457_("SpringBack"), MIN_SPRING_BACK, MAX_SPRING_BACK),
                 SimIO.finite(tag.m_128457_("ChipAbove"), 1F, 3F),
                 SimIO.finite(tag.m_128457_("PushRate"), 0.1F, 6F),
                 SimIO.finite(tag.m_128457_("Kernel"), 0.05F, (float) Math.PI),
-                SimIO.finite(tag.m_128457_("PryLimit"), 0.05F, 0.6F));
+                SimIO.finite(tag.m_128457_("PryLimit"), MIN_PRY_LIMIT, MAX_PRY_LIMIT));
     }
 
     /**
